The goods group list can be ordered by code, name or yomi, but only in one direction. To reach the highest codes or the last names, people must go to the end. Let callers ask for descending order with any sort type, keeping ascending as the default.

The store remembers a single ordering choice, sortType, which starts as CODE. Setting it assigns the field and nulls slots, so the list is built again later. The sort itself is a switch over that type, and once the matching case breaks, nothing further happens to the list. Direction is therefore fixed by whatever each case does, and a caller who wants the far end first has no way to say so.

I want direction to be a separate boolean beside sortType, false by default. The alternative the code suggests is more constants in GroupSortOrder, one descending twin per type. That would double the cases in the switch, and the group list panel picks a constant by indexing values() with its radio selection, so extra constants would leak into that mapping. A separate setting leaves the enum alone and combines with all three types. Flipping the list once after the switch also avoids touching any comparison.

Take groups with codes 3, 10 and 25 under the default CODE type. Today the order after the switch is 3, 10, 25 and stays that way. With descending on, the same list is reversed to 25, 10, 3; with it off, the reversal is skipped and the result is 3, 10, 25 as before. Groups that compare equal, such as two with the same name, also swap places, so descending is an exact mirror of ascending. I find that acceptable and easier to predict than keeping ties in their ascending order.

Changing direction has to null slots just as changing the type does, otherwise rows already loaded would keep their old order. That also means rows a caller holds from before the change may no longer match, the same caveat that already applies to the sort type. A test should pin the default direction, the mirrored order for each type, and that switching direction after a read takes effect on the next one. Any code that uses the list without loading it first still has to be checked against this reset, though it probably faces the same condition after a type change.

@@ -34,6 +34,9 @@
   /** ソート種類 */
   private GroupSortOrder sortType = GroupSortOrder.CODE;
 
+  /** 降順の場合はtrue、デフォルトは昇順 */
+  private boolean descending = false;
+
   /**
    * コンストラクタ。
    *
@@ -52,6 +55,18 @@
    */
   public void setSortType(GroupSortOrder type) {
     this.sortType = type;
+    this.slots = null;
+  }
+
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Applies to every sort type. Clears slots as setSortType does, so the next read sorts again.
+   */
+  public void setDescending(boolean descending) {
+    this.descending = descending;
     this.slots = null;
   }
 
@@ -124,6 +139,9 @@
     default:
       assert false;
     }
+
+    // 降順は昇順の完全な逆順とする
+    if (descending) Collections.reverse(slots);
   }
 
   /**
